The code that merges server events into the local database is hard to follow and risky to touch. When a server event turns out to be a second copy of an event created offline, the attachment merge, the child-event merge and the repeat handling all run inline inside one deeply nested loop. Variables declared at the top are reused for unrelated jobs, and the child-event merge has the same habit. I want these steps pulled apart into pieces that can be read and tested one at a time. The data written and the log lines must stay exactly the same.

updateEvents takes the server's changed events and walks them against a snapshot loaded once from the event DAO. A server event that equals a snapshot row goes through a short decision. If the local copy is marked deleted, only the timestamp is kept. Otherwise the updateDate values are compared, and then the sync timestamps. A server event with no equal row goes into the much longer branch. That branch looks for an offline duplicate by OriginId and identical target start and end dates. If the first match still has data status 2 and the server event is not completed, the code merges attachments, merges child events, strips a repeat rule, and finally deletes the local copy and saves the server one.

The part that makes this hard to work on is not any single rule. Three separate merges sit in one block indented eight levels deep. The method also starts by declaring list2, i and event as method-wide locals. The variable i first holds a compareTo result in the matched branch. Later it is reused as the index of the loop that clears attachment ids. The variable event means the snapshot row in one branch and the first OriginId match in the other. Nothing is wrong with the values today, but anyone changing one of the merges has to keep the whole method in their head to be sure they aren't clobbering a shared local.

I plan to keep the outer decision tree where it is and move only the three merges into their own private static methods. Those are the attachment merge, the child-event merge and the dropping of the server repeat rule. The branch under "服务器事件是未完成的" then becomes three calls in the same order as today. The deleteEventCascade and saveEvent calls after it stay in place, so the existing comment about both branches reaching them stays true.

The code suggests another approach: lift the whole unmatched-event branch, duplicate lookup included, into one big helper. I'm not doing that. The branch would just move, with its nesting and mixed jobs intact, and far more lines would be re-indented for no gain in clarity. The three merge steps are the parts with their own rules and their own comments. Giving each its own name is what makes them testable and readable.

The hoisted declarations go away. In the matched branch the snapshot row becomes a local Event declared where it is fetched. The comparison result becomes an int declared where it is computed. In the duplicate branch the OriginId query result becomes a typed List<Event> and the first match its own Event. The two Event locals live in disjoint scopes, so they can keep the name event. The attachment helper walks the merged list with a for-each loop instead of the old shared index. It still visits elements in the same order, and for each one it clears the id, then sets the user guid, then the event id.

updateChildEvents has the same pattern on a smaller scale. childEvent2 and dataStatus are declared at the top of every loop pass but only assigned inside the matched branch. I'll declare them where they are assigned. The unmatched branch never touches them, so this changes nothing but their scope.

The child-event merge splits into a method that runs both queries and the summary log, and two loops. The first handles children already stored under the server event's localId. The second handles the offline copy's children. The order matters. The first loop deletes each paired local child through the DAO and may save the server child. The second loop still checks pairing against the same in-memory list of server children queried at the start, not against the database. Both helpers receive the same two lists the inline code used, so that ordering and the reliance on the in-memory lists carry over unchanged. The continue that skips updateChildEvent for an unpaired, never-uploaded server child stays inside its own for loop, so it still skips only that child.

The attachment merge has to keep a subtle ordering too. Attachments the server has but the local copy lacks are decided first. Then come local-only attachments, which may set status 3 and a fresh updateDate on the server event and append a clone. Only after both passes is the list rewritten and serialized into the server event's enclosure field. The helper keeps that sequence and writes the JSON as its last act.

Here is the worked example from the existing comment, which I'm moving onto the helper. The local copy has attachments a and b, the server copy has b and c, and no other stored attachment is named c. Today b is kept as a server attachment that also exists locally. c is kept because queryByFileName returns zero rows. Then a is examined: if exactly one stored row is named a, its clone is appended and event2 gets status 3 and the current time. The result is the list b, c, a-clone, with ids cleared and eventId set to event2's localId. After the split, the same inputs give the same list in the same order, the same status change and the same JSON.

A repeat example: the local copy has repeatType 0 and eventStatus 1, and the server copy has a non-zero repeatType and eventStatus 0. Today the server copy ends up with eventStatus 1, dataStatus 3, the current time as updateDate, repeatType 0 and an empty repeatJson. The repeat helper applies those five assignments in the same order, and still only when the local repeatType is 0 and the server one is not.

For the matched branch, take a server event whose updateDate compares greater than the local one. Today i is positive and updateEvent(event2) runs. With i declared at its point of use, the same comparison gives the same positive value and the same call. A tie in updateDate still falls through to the sync timestamp comparison, because the i != 0 test is unchanged.

Nothing public changes. updateEvents, updateChildEvents and the other entry points keep their signatures, and updateEvents and updateChildEvents are called from several callback classes with a sync helper and a list. The unused parameters stay, and the unused defaultStatus read in deleteEvents stays as it is. Every log message keeps its exact text, and every message is still emitted in the same order. The sync log is probably read when diagnosing merges, and it should still read like before.

The comments inside the moved code move with it onto the helpers and now name the two events as localEvent and serverEvent instead of event and event2. The remaining comments in updateEvents still describe what happens there: the snapshot is loaded once, the first match is merged, and the completed branch skips the merge.

A test should pin down behaviour on the offline-duplicate path rather than structure. It should seed a local event with data status 2, two attachments and two children, and feed a non-completed server copy with one overlapping attachment, one new attachment and a repeat rule. It should then assert the server event's enclosure JSON, dataStatus, repeatType and eventStatus. It should also check which child rows remain, their localEventId and their dataStatus. Further cases should cover a completed server event, where no merge should run, and a matched event with equal updateDates but a larger server sync timestamp.

@@ -51,9 +51,6 @@
 
     // Merges the events received from the server into the local database.
     public static void updateEvents(EventSync sync, List list) {
-        List list2;
-        int i;
-        Event event;
         Logger.log("Sync", "\t—— 主事件更改列表：" + list.size() + "个");
         // The local snapshot is loaded once, before the loop. contains/indexOf match server events
         // against it through Event equality. Rows saved during this loop are not in the snapshot,
@@ -63,7 +60,7 @@
             Event event2 = (Event) list.get(i2);
             Logger.log("Sync", new StringBuilder("\t->网络事件").append(event2.toHtmlString()).toString());
             if (loadAll.contains(event2)) {
-                event = (Event) loadAll.get(loadAll.indexOf(event2));
+                Event event = loadAll.get(loadAll.indexOf(event2));
                 Logger.log("Sync", "\t—— —— 本地存在,判断修改");
                 // The local copy is marked deleted. The pending deletion is kept and only the
                 // server sync timestamp is taken, so later timestamp queries still move forward.
@@ -72,7 +69,7 @@
                     EventHelper.updateEvent(event);
                 } else {
                     // i > 0 means the server copy was modified later than the local one.
-                    i = (event2.getUpdateDate().compareTo(event.getUpdateDate()));
+                    int i = event2.getUpdateDate().compareTo(event.getUpdateDate());
                     Logger.log("Sync", "\t—— —— —— 本地为非删除状态");
                     if (i > 0) {
                         Logger.log("Sync", "\t—— —— —— —— 服务器修改时间大，覆盖本地");
@@ -94,13 +91,13 @@
                 // created offline, so it is matched by OriginId plus identical target start and
                 // end dates. Events with an empty target start date are inserted directly.
                 if (!TextUtils.isEmpty(event2.getTargetDateStart())) {
-                    list2 = App.getEventDao().queryBuilder().where(EventDao.Properties.OriginId.eq(event2.getOriginId()))
+                    List<Event> list2 = App.getEventDao().queryBuilder().where(EventDao.Properties.OriginId.eq(event2.getOriginId()))
                             .where(EventDao.Properties.TargetDateStart.eq(event2.getTargetDateStart()))
                             .where(EventDao.Properties.TargetDateEnd.eq(event2.getTargetDateEnd())).list();
                     if (list2.size() > 0) {
                         Logger.log("Sync", new StringBuilder("\t—— —— —— 原始id和目标日期存在一致，").append(list2.size()).append("个").toString());
                         // Only the first match is merged, even when the query returns several.
-                        event = (Event) list2.get(0);
+                        Event event = list2.get(0);
                         Logger.log("Sync", new StringBuilder("\t->本地事件").append(event.toHtmlString()).toString());
                         // The local copy is still new (never uploaded), so the server copy
                         // replaces it. When the server event is completed (eventStatus 1), no
@@ -112,120 +109,9 @@
                                 Logger.log("Sync", "\t—— —— —— —— —— 服务器事件是完成的，直接删除本地的，插入服务器的");
                             } else {
                                 Logger.log("Sync", "\t—— —— —— —— —— 服务器事件是未完成的");
-                                // Attachments are merged by file name. Example: local {a,b},
-                                // server {b,c}. b is kept. c is kept only if no stored attachment
-                                // anywhere has file name c; otherwise it is dropped and event2 is
-                                // marked modified (3). For a, if exactly one stored row has that
-                                // name, a clone is added and event2 gets status 3 with the current
-                                // time as its updateDate; otherwise a is left out.
-                                List<Enclosure> queryByEventId = EnclosureHelper.queryByEventId(event.getLocalId());
-                                List<Enclosure> enclosureList = event2.getEnclosureList();
-                                Logger.log("Sync", new StringBuilder("\t—— —— —— —— —— 合并附件，本地附件：").append(queryByEventId.size()).append("个，网络附件：").append(enclosureList.size()).append("个").toString());
-                                ArrayList<Enclosure> arrayList = new ArrayList<>();
-                                for (Enclosure enclosure : enclosureList) {
-                                    if (EnclosureHelper.findByFileName(queryByEventId, enclosure) == null) {
-                                        if (EnclosureHelper.queryByFileName(enclosure.getFileName()).size() == 0) {
-                                            Logger.log("Sync", "\t—— —— —— —— —— —— 附件:服务器有，但本地没有，且服务器是新增，则添加进来");
-                                        } else {
-                                            Logger.log("Sync", "\t—— —— —— —— —— —— 附件:服务器有，但本地没有，且服务器不是新增，此为本地删除，把服务器事件标记修改");
-                                            event2.setDataStatus(3);
-                                            continue;
-                                        }
-                                    } else {
-                                        Logger.log("Sync", "\t—— —— —— —— —— —— 附件:本地有的服务器也有，则添加进来");
-                                    }
-                                    arrayList.add(enclosure);
-                                }
-                                for (Enclosure enclosure2 : queryByEventId) {
-                                    if (EnclosureHelper.findByFileName(enclosureList, enclosure2) == null) {
-                                        if (EnclosureHelper.queryByFileName(enclosure2.getFileName()).size() == 1) {
-                                            Logger.log("Sync", "\t—— —— —— —— —— —— 附件:服务器没有，本地有，文件名唯一，此为本地新增，添加进来，且把event状态改为修改");
-                                            event2.setDataStatus(3);
-                                            event2.setUpdateDate(DateUtils.now());
-                                            arrayList.add(enclosure2.clone());
-                                        } else {
-                                            Logger.log("Sync", "\t—— —— —— —— —— —— 附件:服务器没有，本地有，文件名不唯一，此为服务器删除，则不管");
-                                        }
-                                    }
-                                }
-                                // Clearing the id makes each merged attachment a new row. The
-                                // attachments are then reassigned to the server event's local id
-                                // and user, and serialized to JSON as event2's enclosure field.
-                                for (i = 0; i < arrayList.size(); i++) {
-                                    ((Enclosure) arrayList.get(i)).setId(null);
-                                    ((Enclosure) arrayList.get(i)).setUserGuid(event2.getUserGuid());
-                                    ((Enclosure) arrayList.get(i)).setEventId(event2.getLocalId());
-                                }
-                                event2.setEnclosure(EnclosureHelper.toJson(arrayList));
-                                // list3 holds the children of the local copy. list4 holds children
-                                // already stored under the server event's localId.
-                                List<ChildEvent> list3 = App.getChildEventDao().queryBuilder().where(ChildEventDao.Properties.LocalEventId.eq(event.getLocalId())).list();
-                                List<ChildEvent> list4 = App.getChildEventDao().queryBuilder().where(ChildEventDao.Properties.LocalEventId.eq(event2.getLocalId())).list();
-                                Logger.log("Sync", new StringBuilder("\t—— —— —— —— —— 合并子事件，本地子事件：").append(list3.size()).append("个，网络子事件：").append(list4.size()).append("个").toString());
-                                for (ChildEvent childEvent : list4) {
-                                    Logger.log("Sync", new StringBuilder("\t->网络子事件").append(childEvent.toHtmlString()).toString());
-                                    // Children are paired by origin id. An unpaired server child
-                                    // is marked deleted (4) and saved if another row shares its
-                                    // origin id under a different localId. Otherwise continue
-                                    // skips it, so updateChildEvent is not called for it.
-                                    ChildEvent findByOriginId = ChildEventHelper.findByOriginId(list3, childEvent);
-                                    if (findByOriginId == null) {
-                                        if (App.getChildEventDao().queryBuilder().where(ChildEventDao.Properties.OriginId.eq(childEvent.getOriginId()))
-                                                .where(ChildEventDao.Properties.LocalId.notEq(childEvent.getLocalId())).list().size() > 0) {
-                                            Logger.log("Sync", "\t—— —— —— —— —— —— 服务器有，但本地没有，且服务器不是新增，把服务器的标记删除");
-                                            childEvent.setDataStatus(4);
-                                        } else {
-                                            Logger.log("Sync", "\t—— —— —— —— —— —— 服务器有，但本地没有，且服务器是新增，则不管");
-                                            continue;
-                                        }
-                                    } else {
-                                        Logger.log("Sync", "\t—— —— —— —— —— —— 本地有的服务器也有");
-                                        // A paired local child is always deleted. If the server
-                                        // child has the later updateDate, it is kept as received.
-                                        // On a tie or an older date, it takes the local title and
-                                        // is marked modified.
-                                        App.getChildEventDao().delete(findByOriginId);
-                                        if (childEvent.getUpdateDate().compareTo(findByOriginId.getUpdateDate()) > 0) {
-                                            Logger.log("Sync", "\t—— —— —— —— —— —— —— 本地存在相同子事件，判断修改时间，服务器大，则删除本地的");
-                                        } else {
-                                            Logger.log("Sync", "\t—— —— —— —— —— —— —— 本地存在相同子事件，判断修改时间，服务器小，则将事件名覆盖，改为修改状态");
-                                            childEvent.setEventTitle(findByOriginId.getEventTitle());
-                                            childEvent.setDataStatus(3);
-                                        }
-                                    }
-                                    ChildEventHelper.updateChildEvent(childEvent);
-                                }
-                                // A local child with no server counterpart is deleted when another
-                                // row shares its origin id. Otherwise it is re-parented to the
-                                // server event's localId and saved.
-                                for (ChildEvent childEvent2 : list3) {
-                                    Logger.log("Sync", new StringBuilder("\t->本地子事件").append(childEvent2.toHtmlString()).toString());
-                                    if (ChildEventHelper.findByOriginId(list4, childEvent2) == null) {
-                                        if (App.getChildEventDao().queryBuilder().where(ChildEventDao.Properties.OriginId.eq(childEvent2.getOriginId()))
-                                                .where(ChildEventDao.Properties.LocalId.notEq(childEvent2.getLocalId())).list().size() > 0) {
-                                            Logger.log("Sync", "\t—— —— —— —— —— —— 服务器没有，本地有，originId不唯一，则是服务器删的，把本地的也删了");
-                                            App.getChildEventDao().delete(childEvent2);
-                                        } else {
-                                            Logger.log("Sync", "\t—— —— —— —— —— —— 服务器没有，本地有，originId唯一，此为本地新增，将网络的EventId赋值过去+");
-                                            childEvent2.setLocalEventId(event2.getLocalId());
-                                            ChildEventHelper.updateChildEvent(childEvent2);
-                                        }
-                                    }
-                                }
-                                // The local copy does not repeat but the server copy does. The
-                                // repeat rule is removed from the server copy, which is marked
-                                // modified with the current time. A local completion (eventStatus
-                                // 1) is copied onto it.
-                                if (event.getRepeatType() == 0 && event2.getRepeatType() != 0) {
-                                    Logger.log("Sync", "\t—— —— —— —— ——如果是本地是非重复（代表勾选完成过），服务器是重复，则移除服务器事件的重复属性，且把状态变为UPDATE(另外如果本地状态已完成，服务器状态也要变已完成)");
-                                    if (event.getEventStatus() == 1) {
-                                        event2.setEventStatus(1);
-                                    }
-                                    event2.setDataStatus(3);
-                                    event2.setUpdateDate(DateUtils.now());
-                                    event2.setRepeatType(0);
-                                    event2.setRepeatJson("");
-                                }
+                                mergeEnclosures(event, event2);
+                                mergeChildEvents(event, event2);
+                                dropServerRepeat(event, event2);
                             }
                             // Reached in both the completed and uncompleted branches. The local
                             // event and its cascade are removed before event2 is saved.
@@ -253,6 +139,134 @@
         }
     }
 
+    // Merges the attachments of an offline copy into the server copy that replaces it. Attachments
+    // are matched by file name. Example: local {a,b}, server {b,c}. b is kept. c is kept only if no
+    // stored attachment anywhere has file name c; otherwise it is dropped and serverEvent is marked
+    // modified (3). For a, if exactly one stored row has that name, a clone is added and serverEvent
+    // gets status 3 with the current time as its updateDate; otherwise a is left out.
+    private static void mergeEnclosures(Event localEvent, Event serverEvent) {
+        List<Enclosure> queryByEventId = EnclosureHelper.queryByEventId(localEvent.getLocalId());
+        List<Enclosure> enclosureList = serverEvent.getEnclosureList();
+        Logger.log("Sync", new StringBuilder("\t—— —— —— —— —— 合并附件，本地附件：").append(queryByEventId.size()).append("个，网络附件：").append(enclosureList.size()).append("个").toString());
+        ArrayList<Enclosure> arrayList = new ArrayList<>();
+        for (Enclosure enclosure : enclosureList) {
+            if (EnclosureHelper.findByFileName(queryByEventId, enclosure) == null) {
+                if (EnclosureHelper.queryByFileName(enclosure.getFileName()).size() == 0) {
+                    Logger.log("Sync", "\t—— —— —— —— —— —— 附件:服务器有，但本地没有，且服务器是新增，则添加进来");
+                } else {
+                    Logger.log("Sync", "\t—— —— —— —— —— —— 附件:服务器有，但本地没有，且服务器不是新增，此为本地删除，把服务器事件标记修改");
+                    serverEvent.setDataStatus(3);
+                    continue;
+                }
+            } else {
+                Logger.log("Sync", "\t—— —— —— —— —— —— 附件:本地有的服务器也有，则添加进来");
+            }
+            arrayList.add(enclosure);
+        }
+        for (Enclosure enclosure2 : queryByEventId) {
+            if (EnclosureHelper.findByFileName(enclosureList, enclosure2) == null) {
+                if (EnclosureHelper.queryByFileName(enclosure2.getFileName()).size() == 1) {
+                    Logger.log("Sync", "\t—— —— —— —— —— —— 附件:服务器没有，本地有，文件名唯一，此为本地新增，添加进来，且把event状态改为修改");
+                    serverEvent.setDataStatus(3);
+                    serverEvent.setUpdateDate(DateUtils.now());
+                    arrayList.add(enclosure2.clone());
+                } else {
+                    Logger.log("Sync", "\t—— —— —— —— —— —— 附件:服务器没有，本地有，文件名不唯一，此为服务器删除，则不管");
+                }
+            }
+        }
+        // Clearing the id makes each merged attachment a new row. The attachments are then
+        // reassigned to the server event's local id and user, and serialized to JSON as
+        // serverEvent's enclosure field.
+        for (Enclosure merged : arrayList) {
+            merged.setId(null);
+            merged.setUserGuid(serverEvent.getUserGuid());
+            merged.setEventId(serverEvent.getLocalId());
+        }
+        serverEvent.setEnclosure(EnclosureHelper.toJson(arrayList));
+    }
+
+    // Moves the children of an offline copy under the server copy that replaces it. localChildren
+    // holds the children of the local copy. serverChildren holds children already stored under the
+    // server event's localId. Server children are handled first, then local ones, both against the
+    // lists as queried here.
+    private static void mergeChildEvents(Event localEvent, Event serverEvent) {
+        List<ChildEvent> localChildren = App.getChildEventDao().queryBuilder().where(ChildEventDao.Properties.LocalEventId.eq(localEvent.getLocalId())).list();
+        List<ChildEvent> serverChildren = App.getChildEventDao().queryBuilder().where(ChildEventDao.Properties.LocalEventId.eq(serverEvent.getLocalId())).list();
+        Logger.log("Sync", new StringBuilder("\t—— —— —— —— —— 合并子事件，本地子事件：").append(localChildren.size()).append("个，网络子事件：").append(serverChildren.size()).append("个").toString());
+        mergeServerChildren(localChildren, serverChildren);
+        mergeLocalChildren(localChildren, serverChildren, serverEvent);
+    }
+
+    private static void mergeServerChildren(List<ChildEvent> localChildren, List<ChildEvent> serverChildren) {
+        for (ChildEvent childEvent : serverChildren) {
+            Logger.log("Sync", new StringBuilder("\t->网络子事件").append(childEvent.toHtmlString()).toString());
+            // Children are paired by origin id. An unpaired server child is marked deleted (4) and
+            // saved if another row shares its origin id under a different localId. Otherwise
+            // continue skips it, so updateChildEvent is not called for it.
+            ChildEvent findByOriginId = ChildEventHelper.findByOriginId(localChildren, childEvent);
+            if (findByOriginId == null) {
+                if (App.getChildEventDao().queryBuilder().where(ChildEventDao.Properties.OriginId.eq(childEvent.getOriginId()))
+                        .where(ChildEventDao.Properties.LocalId.notEq(childEvent.getLocalId())).list().size() > 0) {
+                    Logger.log("Sync", "\t—— —— —— —— —— —— 服务器有，但本地没有，且服务器不是新增，把服务器的标记删除");
+                    childEvent.setDataStatus(4);
+                } else {
+                    Logger.log("Sync", "\t—— —— —— —— —— —— 服务器有，但本地没有，且服务器是新增，则不管");
+                    continue;
+                }
+            } else {
+                Logger.log("Sync", "\t—— —— —— —— —— —— 本地有的服务器也有");
+                // A paired local child is always deleted. If the server child has the later
+                // updateDate, it is kept as received. On a tie or an older date, it takes the
+                // local title and is marked modified.
+                App.getChildEventDao().delete(findByOriginId);
+                if (childEvent.getUpdateDate().compareTo(findByOriginId.getUpdateDate()) > 0) {
+                    Logger.log("Sync", "\t—— —— —— —— —— —— —— 本地存在相同子事件，判断修改时间，服务器大，则删除本地的");
+                } else {
+                    Logger.log("Sync", "\t—— —— —— —— —— —— —— 本地存在相同子事件，判断修改时间，服务器小，则将事件名覆盖，改为修改状态");
+                    childEvent.setEventTitle(findByOriginId.getEventTitle());
+                    childEvent.setDataStatus(3);
+                }
+            }
+            ChildEventHelper.updateChildEvent(childEvent);
+        }
+    }
+
+    // A local child with no server counterpart is deleted when another row shares its origin id.
+    // Otherwise it is re-parented to the server event's localId and saved.
+    private static void mergeLocalChildren(List<ChildEvent> localChildren, List<ChildEvent> serverChildren, Event serverEvent) {
+        for (ChildEvent childEvent2 : localChildren) {
+            Logger.log("Sync", new StringBuilder("\t->本地子事件").append(childEvent2.toHtmlString()).toString());
+            if (ChildEventHelper.findByOriginId(serverChildren, childEvent2) == null) {
+                if (App.getChildEventDao().queryBuilder().where(ChildEventDao.Properties.OriginId.eq(childEvent2.getOriginId()))
+                        .where(ChildEventDao.Properties.LocalId.notEq(childEvent2.getLocalId())).list().size() > 0) {
+                    Logger.log("Sync", "\t—— —— —— —— —— —— 服务器没有，本地有，originId不唯一，则是服务器删的，把本地的也删了");
+                    App.getChildEventDao().delete(childEvent2);
+                } else {
+                    Logger.log("Sync", "\t—— —— —— —— —— —— 服务器没有，本地有，originId唯一，此为本地新增，将网络的EventId赋值过去+");
+                    childEvent2.setLocalEventId(serverEvent.getLocalId());
+                    ChildEventHelper.updateChildEvent(childEvent2);
+                }
+            }
+        }
+    }
+
+    // The local copy does not repeat but the server copy does. The repeat rule is removed from the
+    // server copy, which is marked modified with the current time. A local completion (eventStatus
+    // 1) is copied onto it.
+    private static void dropServerRepeat(Event localEvent, Event serverEvent) {
+        if (localEvent.getRepeatType() == 0 && serverEvent.getRepeatType() != 0) {
+            Logger.log("Sync", "\t—— —— —— —— ——如果是本地是非重复（代表勾选完成过），服务器是重复，则移除服务器事件的重复属性，且把状态变为UPDATE(另外如果本地状态已完成，服务器状态也要变已完成)");
+            if (localEvent.getEventStatus() == 1) {
+                serverEvent.setEventStatus(1);
+            }
+            serverEvent.setDataStatus(3);
+            serverEvent.setUpdateDate(DateUtils.now());
+            serverEvent.setRepeatType(0);
+            serverEvent.setRepeatJson("");
+        }
+    }
+
     // Merges the child events received from the server into the local database.
     public static void updateChildEvents(EventSync sync, List list) {
         Logger.log("Sync", "\t—— 子事件更改列表：" + list.size() + "个");
@@ -261,12 +275,10 @@
         for (int i = 0; i < list.size(); i++) {
             ChildEvent childEvent = (ChildEvent) list.get(i);
             Logger.log("Sync", new StringBuilder("\t->网络子事件").append(childEvent.toHtmlString()).toString());
-            ChildEvent childEvent2;
-            int dataStatus;
             if (loadAll.contains(childEvent)) {
-                childEvent2 = (ChildEvent) loadAll.get(loadAll.indexOf(childEvent));
+                ChildEvent childEvent2 = loadAll.get(loadAll.indexOf(childEvent));
                 Logger.log("Sync", "\t—— —— 本地存在,根据状态判断修改");
-                dataStatus = childEvent2.getDataStatus();
+                int dataStatus = childEvent2.getDataStatus();
                 // The local row has no pending change, so the server copy overwrites it.
                 if (dataStatus == 0) {
                     Logger.log("Sync", "\t—— —— —— 本地是已同步状态，网络覆盖本地");
